The setting screen always opens with its list at the very first item. A caller that wants to send the user straight to a setting further down has no way to say so, and the user has to scroll there by hand. Let the caller say which item, counted from zero, the list should start at. This is a starting position only, so a later value must not move a list the user is already looking at. A negative position should mean the first item. Callers that ask for nothing must still get the screen as it opens today.

The list position comes from one call, rememberLazyListState(0, 0, composer, 0, 3). The two leading zeros look like the place to put a different index, but the last argument is the mask that tells the library which parameters to fill in by itself. With 3, both the index and the offset are marked as left to their defaults, so whatever stands in the first slot is ignored. Passing an index of 7 and leaving the 3 alone would still open at item 0. The mask has to become 2, so that only the offset stays defaulted and the index is actually read.

The index has to come from the caller, so show needs another argument. The present signature takes the view model, a composer and the flag word n, and callers elsewhere probably use exactly that form. Changing it in place would break them, so I keep it and add a second form of show with the index between the view model and the composer. The old form hands over with index 0. It opens no group of its own, so the composer still sees a single restart group for the screen.

I considered putting the starting item on the view model, since show already reads its state from there. That would turn a one-time wish of whoever opens the screen into lasting screen state, and someone would have to clear it afterwards. It would also need a new member on a class outside this one. An argument that is consulted when the list state is created fits the need better, and it is what the library function already expects.

A second argument means a second set of change bits. The view model uses the bits under 0xE, with 4 for different and 2 for same. The index goes three bits higher, under 0x70, with 32 for different and 16 for same. When the caller leaves those bits at zero, the composer compares the value itself, just as it does for the view model.

The skip test has to follow. Today it masks with 0xB and skips only on exactly 2. If I left that alone, an unchanged view model with a changed index would give 2 plus 32, that is 0x22, and 0x22 masked with 0xB is 2, so the body could be skipped and the restart scope would not be told the new index through the body's run. With the mask 0x5B and the target 0x12, the same input gives 0x02 and the body runs. With both arguments unchanged the sum is 0x12 and the composer may skip.

For the old form I want the skipping to behave exactly as it does now. It passes n masked with 0xF, which keeps the view model bits and bit 0, and adds 0x30 to mark the index as a constant. Take n as 0 and an unchanged view model: today dirty becomes 2 and the body may be skipped. With the new lines dirty becomes 0x32, which masked with 0x5B is 0x12, so it may be skipped as well. With a changed view model dirty is 0x34, the masked value is 0x10, and the body runs, as it does today.

Restart must carry the index too. If it kept only the view model and the flags and called the old form, the first recomposition of a screen opened at item 7 would go through show with index 0. The existing list state would probably survive that, but the screen would be recomposed with an argument its caller never gave. The flag arithmetic in invoke already works on every group of three bits, so it needs no change: 0x30 comes out as 0x30, and 0x20 becomes 0x10. Bit 0 is always set and is part of 0x5B, so the test can never see exactly 0x12 and the restarted body still always runs. The comment there names the old value 2 and has to be corrected.

On edge cases, a negative index makes no sense as a list position and the library may well reject it, so I raise it to 0 before it reaches the state. An index past the end is different: the item list can change while the screen is open, so its size at the first pass says little. The lazy list probably settles on the last item in that case, and I leave it to do so, but that should be checked on a device. The same goes for items that arrive only after the first pass.

The list state is remembered, and the library states that new initial values do not alter a state that already exists. That is the behaviour I want: recomposing with 3 after opening with 7 leaves the user where they are. A restored screen should likewise come back at the saved position and not at the starting index. The AtTop test reads the same state object, so it needs no separate knowledge of the index.

A test should open the screen through the old form and find the first visible index at 0, then open it with 7 on a long list and find 7. It should pass -1 and expect 0. It should also recompose an open screen with another index and confirm that the list does not move. Finally, it should flip the overlay flag on a screen opened at 7, so that the restart path runs, and confirm that the position holds.

@@ -47,9 +47,24 @@
 public final class SettingScreen
 {
     /**
-     * n carries the caller's change flags for viewModel; Restart feeds its own value back in.
+     * Opens the screen with the list at its first item. n carries the caller's change flags for
+     * viewModel.
      */
     public static final void show(final SettingViewModel viewModel, Composer parentComposer, final int n) {
+        // Only bit 0 and the bits for viewModel are passed on; 0x30 marks the index as a constant.
+        // No group is opened here, so the composer sees a single call.
+        show(viewModel, 0, parentComposer, n & 0xF | 0x30);
+    }
+
+    /**
+     * Opens the screen with the list at initialItemIndex, counted from 0. The index sets only the
+     * starting position: once the list state exists, a new value does not move the list. A negative
+     * index counts as 0.
+     *
+     * n carries the caller's change flags, viewModel under 0xE and initialItemIndex under 0x70;
+     * Restart feeds its own value back in.
+     */
+    public static final void show(final SettingViewModel viewModel, final int initialItemIndex, Composer parentComposer, final int n) {
         // A null viewModel is rejected with an exception before any group is opened.
         Intrinsics.checkNotNullParameter(viewModel, "");
         final Composer composer = parentComposer.startRestartGroup(-2038387491);
@@ -59,9 +74,14 @@
         if ((n & 0xE) == 0x0) {
             dirty |= (composer.changed(viewModel) ? 4 : 2);
         }
-        // The body is skipped only when these bits equal exactly 2 and the composer allows
-        // skipping; any other combination runs it.
-        if ((dirty & 0xB) != 0x2 || !composer.getSkipping()) {
+        // The same for initialItemIndex, three bits higher: 32 if it differs from the value last
+        // seen here, 16 if it is the same.
+        if ((n & 0x70) == 0x0) {
+            dirty |= (composer.changed(initialItemIndex) ? 32 : 16);
+        }
+        // The body is skipped only when these bits equal exactly 0x12, so neither argument has
+        // changed, and the composer allows skipping; any other combination runs it.
+        if ((dirty & 0x5B) != 0x12 || !composer.getSkipping()) {
             // Reading these States further down subscribes this scope, so a new item list or
             // overlay flag triggers recomposition.
             final State items = SnapshotStateKt.collectAsState(viewModel.getItems(), null, composer, 8, 1);
@@ -152,9 +172,12 @@
             // The title comes from a string resource; tapping back runs BackClick, which calls
             // onBackClick on the view model.
             BackTitleBar.render(StringResources_androidKt.stringResource(R.string.title_setting, composer, 0), (Function0)new BackClick(viewModel), composer, 0);
-            // Remembered list state starting at item 0 with offset 0, shared by the AtTop test and
-            // the list.
-            final LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            // A negative index is not a list position, so it is raised to the first item.
+            final int startIndex = Math.max(0, initialItemIndex);
+            // Remembered list state starting at startIndex with offset 0, shared by the AtTop test
+            // and the list. The final 2 leaves only the offset to its default; with 3 the index
+            // would be ignored as well.
+            final LazyListState listState = LazyListStateKt.rememberLazyListState(startIndex, 0, composer, 0, 2);
             composer.startReplaceableGroup(-1720755664);
             Object atTopValue;
             // The derived state is built once and remembered; it recomputes when the list position
@@ -212,10 +235,10 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means this call can be restarted on its own; Restart then re-invokes
-        // show with the same viewModel and flags.
+        // show with the same viewModel, initialItemIndex and flags.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((Function2)new Restart(viewModel, n));
+            scope.updateScope((Function2)new Restart(viewModel, initialItemIndex, n));
         }
     }
 
@@ -284,11 +307,13 @@
     private static final class Restart extends Lambda implements Function2
     {
         private SettingViewModel viewModel;
+        private int initialItemIndex;
         private int changed;
 
-        Restart(final SettingViewModel viewModel, final int changed) {
+        Restart(final SettingViewModel viewModel, final int initialItemIndex, final int changed) {
             super(2);
             this.viewModel = viewModel;
+            this.initialItemIndex = initialItemIndex;
             this.changed = changed;
         }
 
@@ -301,8 +326,8 @@
             final int lowBits = 0x12492492 & flags;
             final int highBits = 0x24924924 & flags;
             // Bit 0 is set by changed | 1 and kept by the 0xc9249249 mask, so the body check in
-            // show never sees exactly 2 and the restarted body always runs.
-            SettingScreen.show(viewModel, groupComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+            // show never sees exactly 0x12 and the restarted body always runs.
+            SettingScreen.show(viewModel, this.initialItemIndex, groupComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
             return Unit.INSTANCE;
         }
     }
